Receiving a user list into an object that already holds entries always adds the new ones after the old, so a caller refreshing a list ends up with stale and duplicate users. Let callers choose to have received data replace the contents; appending stays the default.

Today receiveViaXmit reads the element count with readShort and goes straight into the loop, and its own comment says that elements are appended to whatever the vector already holds. That is harmless when the instance is empty. It is awkward when one instance is kept and filled again from a newer reply, because nothing in the method lets the caller say that the incoming data is the whole list.

I could clear the vector on every receive, but that changes the result for anyone who relies on accumulating several replies in one instance. The user-add argument class creates its array empty, so it probably would not notice, but other users of this class would still have to be checked. Telling callers to empty the vector beforehand is possible too, but then the old entries are gone even if the length never arrives. A boolean that defaults to false, with a setter, keeps the present behaviour and puts the clearing at the right moment, inside the receive. What is read from the stream stays the same: one short for the length, then the elements.

Take an instance holding two users and a reply carrying three. Under the present lines it ends with five entries, the two old ones first. With the option on, it ends with the three received ones; with the option untouched, it still ends with five. For a reply of length 0, the present lines leave the two old users in place, while the option leaves an empty list, which is the correct reading of an empty reply.

The clearing comes after readShort, so an exception while reading the length leaves the old entries alone. A failure later, in the middle of the elements, leaves only those received so far; I accept that and state it in the setter's comment. The comment in receiveViaXmit also needs to mention the option. A test should pin down the default append, the replacement, the empty reply and the failed length read.

@@ -14,6 +14,9 @@
 public class K2SecAdminUserDataArray
     extends Vector implements Xmitable
 {
+    // When true, receiveViaXmit drops the old entries instead of appending to them.
+    private boolean replaceOnReceive = false;
+
     /**
      * Create an empty K2SecAdminUserDataArray object
      */
@@ -80,12 +83,27 @@
     }
     
     
+    /**
+     * Chooses what receiveViaXmit does with entries already held. If a receive fails part way
+     * through the elements while replacing, only the elements received so far remain.
+     *
+     * @param replace  true to replace the old entries, false (the default) to append to them.
+     */
+    public void setReplaceOnReceive(boolean replace)
+    {
+        replaceOnReceive = replace;
+    }
+
+
     public void receiveViaXmit(XmitInputStream in)
         throws java.io.IOException, StreamException
     {
-        // Elements are appended to whatever the vector already holds, so receiving into a
-        // non-empty instance keeps the old entries.
+        // Elements are appended to whatever the vector already holds, unless replaceOnReceive is
+        // set; the old entries are then dropped, but only once the length has arrived.
         int size = in.readShort();
+
+        if (replaceOnReceive)
+            removeAllElements();
         
         for (int i = 0; i < size; i++) {            
             // Each element needs a fresh instance for readObject to fill; reusing one would add
